The look-based spawner for depths_dont_look picks, in each sampled column, the highest solid block within six blocks of the player's level and only then checks for two clear cells above it. Underground, that highest block is usually ceiling rock, so the attempt is wasted even when a perfectly good cave floor lies a few blocks below. On the surface it can put the entity on a treetop instead of beside the player. The column search should find standable ground, meaning a solid cell with room above it, and prefer the floor nearest the player's own level.

Today findGroundBlock walks the column downward from centerY + radius to centerY - radius and returns the first cell whose collision shape is non-empty and which is not water or lava. Only after that does findSpawnPosition call hasFreeSpaceAbove on the returned block with a count of 2, and on failure it moves on to the next attempt. The column is never looked at again, so one solid cell near the top of the range decides the whole column.

That is the real gap. Take a player standing at Y 64 in a cave, and a column with a stone floor at 62, air at 63 to 65, and rock from 66 upward. The present scan starts at 70, finds stone, and returns 70. hasFreeSpaceAbove then reads 71 and 72, both rock, and fails, so the attempt is thrown away. The floor at 62, which has two clear cells above it, is never considered. Near the surface the opposite happens: with grass at 63 and a tree whose leaves reach 70 with air at 71 and 72, the scan returns the leaves, and the entity lands on the tree six blocks above the player.

I want the column search to do the whole job. It collects cells that are solid, not water or lava, and have the required headroom, and of those it returns the one whose Y is nearest centerY. With the cave column it returns 62, and the spawn cell becomes 63. With the tree column, 63 is at distance 1 and 70 at distance 6, so the grass wins and the entity stands at 64 beside the player instead of in the canopy.

The code suggests another route: keep findGroundBlock as it is and, when hasFreeSpaceAbove fails, call it again starting one block lower. That scatters the ground rule over two places and still picks the highest floor rather than the one closest to the player. Folding the headroom test into the scan keeps the rule in one spot. The water and lava test moves into a small helper, isGroundBlock, so the scan reads as two plain questions about each cell. The headroom of 2 becomes a named constant next to Y_SEARCH_RADIUS, and I pass it to findGroundBlock as a parameter. The separate hasFreeSpaceAbove check in findSpawnPosition then becomes redundant, and I remove it. I keep hasFreeSpaceAbove itself unchanged and call it from the scan. Its comment about a count of 2 stays true because the constant is 2.

Ties need a fixed rule. The scan still runs from maxY downward, and a candidate replaces the current best only when its distance is strictly smaller. When two floors are equally far from centerY, say 62 and 66 around 64, the higher one, 66, wins. Any cell at or beyond the best distance so far is skipped before any block is read. The range clamps to m_141937_() and m_151558_() - 1 are unchanged. A floor at maxY may read headroom above the search range or at the build limit, which is harmless because those reads return air or the real block there.

The cost grows a little. Each solid cell in a column can now cost two extra reads, so a 13-cell column reads at most 39 states instead of about 15. The pruning on distance cuts this down once a near floor is found. Even across 255 attempts that is small for a spawner that only runs while no such entity exists.

Callers do not change. spawnDepthsDontLook keeps its signature and its early returns, and the one-entity cap is untouched. The only visible difference is where the entity appears. Cave columns that used to be rejected now yield a floor, and on the surface the chosen floor is the one nearest the player's Y rather than the highest in the column. The horizontal distance check and the rule that spawnPos sits one above the ground block stay as they are. I update the javadoc of findGroundBlock and the comment on the null check in findSpawnPosition to describe the new rule.

A test against a controlled level should cover three cases. In the cave column (floor 62, air 63 to 65, rock 66 and up, player at 64) the method must return 62. In the tree column (grass 63, leaves to 70, air above both) it must return 63. When two equally distant floors exist, the higher one must be returned. A fourth case should cover a column that is solid all the way up with no headroom anywhere in range, which must still return null so the attempt is skipped.

@@ -37,6 +37,8 @@
    private static final double MAX_VERTICAL_OFFSET = 2.0D;
    private static final int MAX_ATTEMPTS = 255;
    private static final int Y_SEARCH_RADIUS = 6;
+   // Clear cells needed above a ground block for it to count as a spawn floor.
+   private static final int SPAWN_HEADROOM = 2;
 
    @SubscribeEvent
    public static void init(FMLCommonSetupEvent event) {
@@ -94,13 +96,10 @@
          int targetX = (int) Math.floor(targetPos.f_82479_);
          int targetZ = (int) Math.floor(targetPos.f_82481_);
 
-         // A column with no qualifying block in range uses up an attempt and sampling moves on.
-         BlockPos groundPos = findGroundBlock(world, targetX, targetZ, playerY, Y_SEARCH_RADIUS);
+         // A column with no ground cell in range that also has SPAWN_HEADROOM clear cells above
+         // it uses up an attempt and sampling moves on.
+         BlockPos groundPos = findGroundBlock(world, targetX, targetZ, playerY, Y_SEARCH_RADIUS, SPAWN_HEADROOM);
          if (groundPos == null) {
-            continue;
-         }
-
-         if (!hasFreeSpaceAbove(world, groundPos, 2)) {
             continue;
          }
 
@@ -123,25 +122,30 @@
 
    /**
     * Scans downward from centerY + radius to centerY - radius, clamped to m_141937_() and
-    * m_151558_() - 1, and returns the highest cell with a non-empty m_60812_ shape that is not
-    * f_49990_ or f_49991_; with playerY 64 it checks 70 down to 58.
+    * m_151558_() - 1, for cells that pass isGroundBlock and have headroom clear cells above them
+    * as hasFreeSpaceAbove sees it. Returns the one whose Y is nearest centerY, the higher one on
+    * a tie, or null if there is none; with playerY 64 it checks 70 down to 58, so a cave floor at
+    * 62 under rock from 66 upward gives 62.
     */
-   private static BlockPos findGroundBlock(ServerLevel world, int x, int z, int centerY, int radius) {
+   private static BlockPos findGroundBlock(ServerLevel world, int x, int z, int centerY, int radius, int headroom) {
       int minY = Math.max(world.m_141937_(), centerY - radius);
       int maxY = Math.min(world.m_151558_() - 1, centerY + radius);
 
+      BlockPos best = null;
+      int bestDist = Integer.MAX_VALUE;
       for (int y = maxY; y >= minY; y--) {
+         int dist = Math.abs(y - centerY);
+         if (dist >= bestDist) {
+            continue;
+         }
          BlockPos pos = new BlockPos(x, y, z);
-         BlockState state = world.m_8055_(pos);
-         if (!state.m_60812_(world, pos).m_83281_()) {
-            if (!state.m_60734_().equals(Blocks.f_49990_)
-               && !state.m_60734_().equals(Blocks.f_49991_)) {
-               return pos;
-            }
+         if (isGroundBlock(world, pos) && hasFreeSpaceAbove(world, pos, headroom)) {
+            best = pos;
+            bestDist = dist;
          }
       }
 
-      return null;
+      return best;
    }
 
    private static boolean hasFreeSpaceAbove(ServerLevel world, BlockPos blockPos, int count) {
@@ -159,6 +163,16 @@
       return true;
    }
 
+   // A cell with a non-empty m_60812_ shape that is not f_49990_ or f_49991_.
+   private static boolean isGroundBlock(ServerLevel world, BlockPos pos) {
+      BlockState state = world.m_8055_(pos);
+      if (state.m_60812_(world, pos).m_83281_()) {
+         return false;
+      }
+      return !state.m_60734_().equals(Blocks.f_49990_)
+         && !state.m_60734_().equals(Blocks.f_49991_);
+   }
+
    private static boolean spawnEntity(ServerLevel world, EntityType<?> entityType, BlockPos pos) {
       Entity entity = entityType.m_20615_(world);
       if (entity == null) {
